The contact section always draws its heading, so a store with no usable contact details and no social networks shows a title above nothing. Screens should be able to choose to leave the whole section out in that case. Screens that don't choose this must look as they do today.

`StoreContactAndNetwork` goes straight into its `Column`, and the first child is the `contactSectionTitle` text, which is drawn whatever `storeContacts` and `socialNetworks` hold. For a store with nothing to offer, the user sees a title with no button under it. A screen could skip the call itself, but it would then have to repeat the rules that decide whether a button appears, and that copy could drift. The decision belongs in this function, which already receives both inputs.

I add a `hideWhenEmpty` flag that defaults to `false`, because some screens may rely on the heading always being present. When the flag is set and there is no button to show, the function returns before the `Column`. Hiding only the `Text` would be weaker: an empty `Column` would still be emitted with the caller's modifier, so a parent that spaces its children would probably keep a gap for it.

The emptiness check has to follow the button conditions, not just test for null or an empty list. It therefore applies `isNotNullOrBlank` to the phone number, mail and web form, and it counts a network only if its `label` is non-null. With `storeContacts` null and an empty network list, the heading is drawn today and is still drawn by default, while `hideWhenEmpty = true` draws nothing. With the flag set, a mail of two spaces as the only detail also gives nothing, whereas a single network with a label keeps the heading.

I place the flag just before `onSocialNetworkClick`, so that callback stays last and a call passing it as a trailing lambda still compiles. Named arguments are unaffected; only a call passing all seven arguments by position would need adjusting. The comment saying the heading is unconditional must change too. A test should pin down the default with no data, the flag with no data, blank fields, a network without a `label`, and one usable contact.

@@ -49,8 +49,21 @@
     onCallStoreClick: () -> Unit = {},
     onMailClick: () -> Unit = {},
     onContactFormClick: () -> Unit = {},
+    // When true, a store without any button to show gets no section at all, not even the heading.
+    hideWhenEmpty: Boolean = false,
     onSocialNetworkClick: (SocialNetwork) -> Unit = {},
 ) {
+    // Follows the same rules as the buttons below: a blank contact field or a network without a
+    // known type does not count as something to show.
+    val hasButtons = storeContacts?.phoneNumber.isNotNullOrBlank() ||
+        storeContacts?.mail.isNotNullOrBlank() ||
+        storeContacts?.webContactForm.isNotNullOrBlank() ||
+        socialNetworks.any { it.label != null }
+    // Returning before the Column leaves no empty element behind in the caller's layout.
+    if (hideWhenEmpty && !hasButtons) {
+        return
+    }
+
     // Vertical padding is zero, and spacedBy puts the contentSpacing gap only between children, so
     // the column adds no space above its first child or below its last.
     Column(
@@ -59,7 +72,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The heading is drawn unconditionally, even when there are no contacts and no networks.
+        // Unless hideWhenEmpty is set, the heading is drawn even when there are no contacts and no
+        // networks.
         Text(
             text = stringResource(id = StoreStrings.contactSectionTitle),
             color = ColorPalettes.neutralPalette.textColor,
